The delete button of a message row can end up on the wrong message. The open row is remembered only by its list position. When rows are removed or inserted above it, the same position then points at a different message, which shows the button the user never opened. Closing by position after a deletion only helps when the deleted row is the one that was open. The open row should stay tied to the message the user opened, wherever it moves in the list. When that message disappears, no row should stay open.

Today the adapter keeps a single int, openPosition, where -1 means nothing is open. In getView, the delete view of a row is made visible when position == openPosition. Tapping the more view toggles openPosition between -1 and that row's position, then redraws. setClosePosition(position) resets openPosition to -1 only when the given position equals it. The activity calls setClosePosition(delPosition) after it handles a delete.

The weakness is that a position is not an identity. Any change to the list below the open index leaves openPosition alone, so the index now names whichever message slid into that slot. Take rows A, B, C, D, E, F with B's deletion still in progress, and the user meanwhile opens E at position 4. When B is removed and setClosePosition(1) runs, 1 != 4, so nothing changes. After the redraw, position 4 holds F, and F shows a delete button the user never asked for. A tap on it would hand position 4 to the listener and delete F. A refresh that puts a new message at the top has the same effect: C open at 2 becomes B's button at 2. Even a refresh with entirely new data would keep a row open at a stale index.

The fix that follows from the adapter's own job is to remember the open row by its Message instead of by its index. getView already fetches the row's Message, so the visibility test becomes message == openMessage. The more listener toggles openMessage between null and that message. I use reference identity on purpose. Message may or may not override equals, and I do not want two distinct messages that compare equal to both show the button. Identity is also exactly what "the row the user tapped" means. Because the inner listener captures message, the local in getView has to become final, in the same way position already is.

I considered the other fix the present code invites: keep the int and make setClosePosition shift openPosition down by one when the removed position is smaller. That covers only the single removal the activity reports. It does nothing for insertions, reloads or removals done without that call. It also depends on whether the call comes before or after the element leaves the list, which I would only be guessing. The identity approach needs no bookkeeping for any of those cases.

setClosePosition keeps its name and signature, because the activity calls it with delPosition. Its meaning stays "close the row at this position if it is the open one", but it has to work whether the activity calls it before or after removing the element. If the message at that position is the open one, it is cleared, which covers the call before removal. If the open message is no longer anywhere in the list, it is cleared too, which covers the call after removal, when that position already holds the next message. I guard the index with position >= 0 && position < datas.size(), since after removing the last row delPosition equals the new size. A small private helper, isListed, walks datas and compares by reference so the check stays identity-based. datas is probably a List<Message> in BaseListAdapter, since getView already calls datas.get(position). When nothing is open the method returns at once. As before, it does not call notifyDataSetChanged, and I keep that comment.

Checking the cases under the new rule: with C open, tapping more on C sets openMessage to null, and tapping more on E sets it to E; one open row at a time still holds. In the earlier example, after B is removed, E sits at position 3. getView compares messages, so E keeps the button and F at 4 does not. If the activity then calls setClosePosition(1), datas.get(1) is C, not E, and E is still listed, so E stays open. That is right, because the user opened it. If the deleted row was the open one, say C at 2, a call before removal matches datas.get(2) == C and clears it. A call after removal finds D at 2, then sees that C is no longer listed, and clears it as well.

One remaining gap: setClosePosition never runs when the data is replaced wholesale by a reload. In that case openMessage may still hold an object that is no longer listed. That is harmless, because no row's message is that reference, so no button shows. It is only forgotten on the next toggle or close call. The delete listener still passes the bound position, and that is fine, because every change to the list is followed by a redraw that rebinds it.

The comments need updating to match. The file header says all rows share one openPosition. The field comment explains -1, and the example in the more listener speaks of rows 3 and 5 by index. I rewrite each in terms of the open Message and note why a position is not kept. No public name or signature changes, and OnChildClickListener is untouched.

A test should pin down these cases. First, open the row at 4, remove the item at 1, rebind every position, and check that only the moved message, now at 3, has a visible delete view. Second, open the row at 2 and call setClosePosition(2) before removing it; nothing should stay open. Third, do the same but remove the item first and call setClosePosition(2) afterwards; nothing should stay open either. Fourth, with another row open, setClosePosition on an unrelated position must leave that row open.

@@ -1,9 +1,11 @@
 /*
  * Binds each Message to a recycled item_msg row, showing its name, its millisecond time formatted
- * to the minute, and its image with a default picture. All rows share one openPosition: tapping a
+ * to the minute, and its image with a default picture. All rows share one openMessage: tapping a
  * row's more view toggles that value and redraws the list, so opening one row hides the delete
- * button of any other. The delete button only forwards the tapped view and its row position to the
- * registered OnChildClickListener, which decides what happens to the data.
+ * button of any other. The open row is remembered by its Message, not by its position, so it stays
+ * the same row when rows are removed or inserted above it. The delete button only forwards the
+ * tapped view and its row position to the registered OnChildClickListener, which decides what
+ * happens to the data.
  */
 package com.norbetor.ips.mobile.assistant.adapter;
 
@@ -32,10 +34,11 @@
 	private Context context;
 	private OnChildClickListener onChildClickListener;
 	/**
-	 * -1 means no row is open; any other value is the list position whose delete button is
-	 * visible.
+	 * null means no row is open; otherwise the Message whose delete button is visible. It is kept
+	 * as the Message rather than a list position because positions shift when rows are removed or
+	 * inserted, and a stale position would show the delete button on a different message.
 	 */
-	private int openPosition = -1;
+	private Message openMessage;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	public MessageAdapter(Context context, List<Message> messages) {
@@ -47,13 +50,32 @@
 		this.onChildClickListener = onChildClickListener;
 	}
 
-	/** Closes the row at this position if it is the open one. */
+	/**
+	 * Closes the row at this position if it is the open one. It may be called before or after that
+	 * row is removed from the list: once the open Message is no longer in the list it is forgotten
+	 * as well.
+	 */
 	public void setClosePosition(int position) {
 		// It does not call notifyDataSetChanged, so the row's delete button only hides on the next
 		// refresh of the list.
-		if (openPosition == position) {
-			openPosition = -1;
+		if (openMessage == null) {
+			return;
 		}
+		if (position >= 0 && position < datas.size() && datas.get(position) == openMessage) {
+			openMessage = null;
+		} else if (!isListed(openMessage)) {
+			openMessage = null;
+		}
+	}
+
+	/** Whether this very Message object is still one of the rows. */
+	private boolean isListed(Message target) {
+		for (Message data : datas) {
+			if (data == target) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -61,15 +83,16 @@
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_msg, null);
 		}
-		Message message = datas.get(position);
+		final Message message = datas.get(position);
 		((TextView) convertView.findViewById(R.id.tv_title)).setText(message.getName());
 		((TextView) convertView.findViewById(R.id.tv_time)).setText(format.format(new Date(message.getTime())));
 		ImageUtils.display((ImageView) convertView.findViewById(R.id.iv_iamge), message.getImageUrl(),
 				R.drawable.default_image_01);
 		View delete = convertView.findViewById(R.id.delete);
 		// Visibility is set on every bind because a recycled convertView keeps the visibility it
-		// had for its previous row.
-		delete.setVisibility(position == openPosition ? View.VISIBLE : View.GONE);
+		// had for its previous row. The open row is matched by its Message, so it follows that
+		// message to whatever position it holds now.
+		delete.setVisibility(message == openMessage ? View.VISIBLE : View.GONE);
 		// A new listener is attached on each bind so that the captured position is the row this
 		// view shows now, not the row it was first inflated for.
 		delete.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +106,9 @@
 		convertView.findViewById(R.id.v_show_more).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: with row 3 open, tapping more on row 3 sets -1. Tapping more on row 5
-				// sets 5, and the redraw hides row 3's button.
-				openPosition = openPosition == position ? -1 : position;
+				// Example: with message C open, tapping more on C sets null. Tapping more on E
+				// sets E, and the redraw hides C's button wherever C now sits in the list.
+				openMessage = openMessage == message ? null : message;
 				notifyDataSetChanged();
 			}
 		});
